The legend end staff runs MagicalStaffAdvencedEndRightClickedInAirProcedure on every right-click. Nothing is recorded about these calls. When the staff misbehaves, nobody can tell whether the procedure ran at all, which player and hand set it off, or whether it ran on the client or the server side. If the procedure throws, the failure carries no mention of the staff or its user. Right-clicks should leave a trace that can be switched on when needed, and failures should name the staff, player, hand and side. The staff's game behaviour must stay exactly as it is.

Today the item does one thing beyond a plain pickaxe. In func_77659_a it computes the vanilla result with super.func_77659_a, fills a HashMap with the player under the key "entity", and calls MagicalStaffAdvencedEndRightClickedInAirProcedure.executeProcedure. Then it returns the vanilla result. There is no logger anywhere in the class and no other output. When the staff's effect fails to show, there is nothing to check. The procedure may not have been reached, or it may have run on the client only, or it may have run and done nothing. When the procedure throws, the exception goes up through the item use call without any context about the item.

The fix belongs where the procedure is called, because that is the only custom behaviour the class has. The class imports no logging library, so I use java.util.logging from the standard library: a Logger named after the class, and Level. That adds nothing to the dependencies. It also lets the output be turned up or down through the usual logging configuration without touching the code.

For a normal right-click I log one FINE record before the procedure runs. It names the player, the hand and the simple class name of the world. Hand is an enum, so its text is stable. The player's own toString already gives a useful description. The world's class name is the cheapest way to see which side the call happened on. Every one of these values is a plain Java object call. I call no game methods that the file does not already use. The record sits behind LOGGER.isLoggable(Level.FINE), so at the default level a right-click only pays for one level check. The parameter array and the formatting are never built.

For failures I wrap the procedure call in a try block that catches RuntimeException. It logs a SEVERE record with the same context plus the exception, then rethrows the same object. I considered swallowing the exception so that one broken procedure cannot break item use. That would change what callers see, and it would hide exactly the bugs this work is meant to expose. So the exception type, message and propagation stay as they are. Only a log record is added in front of them. Checked exceptions cannot come out of executeProcedure as it is called now, so RuntimeException covers everything a caller could see. Errors are left alone on purpose.

I also log one FINE line in initElements when the staff is queued for registration, with its element id 251 and registry name. That answers the separate question of whether the staff was registered at all, without repeating the tier numbers that the anonymous IItemTier already holds. Copying those numbers would drift the first time someone edits the tier.

Two smaller changes follow. The imports need Level and Logger next to HashMap. The class header comment describes the right-click behaviour, so I extend it to say that right-clicks are traced at FINE and procedure failures are logged before they are rethrown. The sentence about hits and inventory ticks stays true, because nothing is added there.

Example: a player right-clicks in the air with the main hand on a server world, and the procedure works. Today the vanilla result comes back and nothing is written anywhere. With the change and the default level, the result is the same and nothing is printed. With FINE enabled, one record appears, saying the staff was right-clicked by that player with the MAIN_HAND hand in a world of the server world's class. Second example: the procedure throws a NullPointerException on a client-side click with the off hand. Today that NullPointerException goes straight up. After the change, a SEVERE record first names the procedure, the staff, the player, OFF_HAND and the client world's class, with the stack trace attached. Then the same NullPointerException goes up unchanged.

Edge cases are few. If entity were ever null, string concatenation and the message parameters print "null" instead of failing, so the logging cannot add a new crash. The dependency map, the key "entity", the order of the vanilla call and the procedure, the returned retval and the glint override all stay exactly as they are. No registry name, saved data or network behaviour is touched.

A test should check three things. With a logging handler attached at FINE, one right-click produces exactly one FINE record that mentions the hand. A procedure that throws produces one SEVERE record carrying that same exception instance, and the same instance reaches the caller. At INFO, a successful right-click produces no records and returns the same ActionResult as the super call.

@@ -3,10 +3,14 @@
  * There the vanilla result is computed and returned, and
  * MagicalStaffAdvencedEndRightClickedInAirProcedure runs with the player under the key entity.
  * Hits and inventory ticks use the pickaxe defaults, so no procedure runs for them.
+ * Right-clicks are traced at FINE (player, hand and world class), and a failing
+ * procedure is logged at SEVERE with that context before the exception is rethrown.
  */
 package net.mcreator.magical_seed.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.magical_seed.MagicalSeedElements;
 import net.mcreator.magical_seed.procedures.MagicalStaffAdvencedEndRightClickedInAirProcedure;
@@ -29,12 +33,15 @@
     @ObjectHolder("magical_seed:legend_staff_end")
     public static final Item block = null;
 
+    private static final Logger LOGGER = Logger.getLogger(Legend_Staff_EndItem.class.getName());
+
     public Legend_Staff_EndItem(MagicalSeedElements instance) {
         super(instance, 251);
     }
 
     @Override
     public void initElements() {
+        LOGGER.fine("Queueing item legend_staff_end (element 251) for registration");
         // Tier values are 0 max uses, efficiency 70, tier damage 28, harvest level 7,
         // enchantability 2 and an empty repair ingredient.
         elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -71,7 +78,20 @@
                     $_dependencies.put("entity", entity);
                     // The procedure gets only the player, and it runs whether or not the vanilla
                     // right-click succeeded.
-                    MagicalStaffAdvencedEndRightClickedInAirProcedure.executeProcedure($_dependencies);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "legend_staff_end right-clicked by {0} with {1} hand in {2}; running MagicalStaffAdvencedEndRightClickedInAirProcedure",
+                                new Object[]{entity, hand, world == null ? null : world.getClass().getSimpleName()});
+                    }
+                    try {
+                        MagicalStaffAdvencedEndRightClickedInAirProcedure.executeProcedure($_dependencies);
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the exception still reaches the caller unchanged.
+                        LOGGER.log(Level.SEVERE, "MagicalStaffAdvencedEndRightClickedInAirProcedure failed for legend_staff_end used by "
+                                + entity + " with " + hand + " hand in "
+                                + (world == null ? null : world.getClass().getSimpleName()), e);
+                        throw e;
+                    }
                 }
                 return retval;
             }
